The package history list always shows every record it is given. Someone who only wants to see which packages are active has to scroll past all the expired, reserved and suspended ones, and a screen cannot offer a narrower view without copying or trimming the list itself. Let a screen limit the rows to one status, and go back to all of them, at any time. It should not have to spell out the raw status values. The caller's list must stay untouched, later changes to it must still show after a notification, and without a choice everything behaves as now.

The adapter maps rows to records one to one. getItemCount returns items.size(), and onBindViewHolder reads this.items.get(position) for the title and the two dates, then items.get(position) once more for the status. So whatever is in the list is on the screen. The status is already known for every record, since the switch picks one of four labels from it, but it only decides a text and never whether the row appears.

The obvious workaround is for the screen to remove unwanted records from the list before handing it over. That is awkward, because the adapter holds the caller's own list reference: trimming it loses the records, and going back to the full view means fetching or copying them again. Choosing which rows to show is a display matter, so I want it in the adapter, next to the code that turns a position into a row.

The first design that comes to mind is a second list of matching records, rebuilt whenever the filter changes. I decide against it because items is a public field and PackageHistoryActivity calls adapter.items.clear() on it directly. A second list would not hear about that, and a notification afterwards would still draw the old rows until someone rebuilt it. Replacing the contents of items with the matches is worse still, since that destroys the caller's data.

So the filter is only a remembered status, and it is applied each time the adapter reads items. getItemCount counts the matching records, and a small private lookup walks the list to find the record for a given shown position. The cost is a pass over the list for the count and up to a pass for each bound row. A history of packages is probably short, so I prefer that to keeping two lists in step. With no filter set, both methods take the direct path, items.size() and items.get(position), just as today.

Take a list whose statuses are ACTIVE, EXPIRED, ACTIVE, RESERVED in that order. At present getItemCount gives 4 and position 1 binds the EXPIRED record. With no filter the new code gives the same two answers. With the filter set to ACTIVE, getItemCount gives 2, position 0 binds the first record and position 1 binds the third one, at index 2 of the list. The list itself still holds four entries, so clearing the filter brings back the count of 4.

Now let that list be emptied while the filter is ACTIVE, which is what the activity's call to clear does to it. The loop in getItemCount finds nothing and returns 0, and the unfiltered path returns 0 as well. A notification then shows an empty list either way. A filter that matches nothing, such as SUSPENDED for the four records above, also gives a count of 0 and is not an error.

Records with a null status or one outside the four known values need some thought. I compare with statusFilter.equals(item.getStatus()), so the non-null side is the filter and a null status simply does not match. Such records are left out of any view limited to one of the four known statuses. In the unfiltered view they keep their present behaviour: a null status still throws in the switch, and an unknown one still leaves statusTv as it was. Changing that is a separate question, so I leave it alone and the comment about it stays true.

The count and the lookup must agree, or RecyclerView asks for a position that does not exist. Both use the same equality test in the same list order, so every position below the count finds a record. If the list changes without a notification, the lookup can run off the end. There I throw an IndexOutOfBoundsException, which is also what ArrayList.get throws on the unfiltered path, rather than return null and fail later on getTitle.

For the status values I add public constants and use them in the switch as well. A caller asking for a filter otherwise has to retype a string such as "ACTIVE", and a typing slip there would quietly give an empty list. The constants hold exactly the strings the case labels have now and are compile-time constants, so they are legal as case labels and every status gets the label it gets today. Passing null to the setter means all records, which is also the initial state.

The setter calls notifyDataSetChanged itself, because a filter change moves rows in ways the caller should not have to work out. The filter belongs to one adapter instance. Since PackageHistoryActivity builds a new adapter from result.getResult().getData(), a screen that wants its choice to survive a reload has to set it again on the new instance. The constructor keeps its signature, so that call compiles and shows everything as before. The class comment needs a sentence on the filter too, because it describes binding from the record at that position.

A test should pin down the mapping more than the look. With the four-record list I would check the count unfiltered, with ACTIVE, with SUSPENDED and after going back to null, and check that the second ACTIVE row binds the title of the third record. One more case should add a record to items while a filter is set and see the count follow when it matches and stay put when it does not. A record with a null status belongs in the filtered case as well, to show that it is skipped without an exception.

@@ -4,7 +4,8 @@
  * its text views through ButterKnife, then onBindViewHolder fills them from the record at that
  * position. Both dates go through formatDate, which combines two AppUtils conversions. The adapter
  * keeps the caller's list reference, so later changes to that list appear only after the adapter
- * is notified.
+ * is notified. A status filter, unset by default, limits the rows to the records with one status;
+ * row positions then count only those records, and the list itself is not changed.
  */
 package ir.nortetec.ecareapp.ui.activity;
 
@@ -26,40 +27,68 @@
 
 public class PackageHistoryAdapter extends RecyclerView.Adapter {
 
+    // Status values a record can carry, also accepted by setStatusFilter.
+    public static final String STATUS_RESERVED = "RESERVED";
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    public static final String STATUS_EXPIRED = "EXPIRED";
+    public static final String STATUS_SUSPENDED = "SUSPENDED";
+
     public ArrayList<PackageHistoryResult.Result.Data> items;
+
+    // Only records with this status are shown; null shows all of them.
+    private String statusFilter;
 
     public PackageHistoryAdapter(ArrayList<PackageHistoryResult.Result.Data> items){
         this.items = items;
     }
 
+    // Limits the rows to records with the given status, or shows all records again for null.
+    // The filter is applied whenever items is read, so the caller's list is left as it is.
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, or this throws.
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (PackageHistoryResult.Result.Data item : items) {
+            if (statusFilter.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PackageHistoryViewHolder viewHolder = (PackageHistoryViewHolder) holder;
 
-        viewHolder.typeTv.setText(this.items.get(position).getTitle());
-        viewHolder.activationDateTv.setText(formatDate(this.items.get(position).getEffts()));
-        viewHolder.expDateTv.setText(formatDate(this.items.get(position).getExpts()));
+        PackageHistoryResult.Result.Data item = getShownItem(position);
+
+        viewHolder.typeTv.setText(item.getTitle());
+        viewHolder.activationDateTv.setText(formatDate(item.getEffts()));
+        viewHolder.expDateTv.setText(formatDate(item.getExpts()));
 
         // A null status throws here, because a switch on a String dereferences it. Any status
         // outside these four leaves statusTv untouched, so it keeps whatever text the recycled
         // view held.
-        switch (items.get(position).getStatus()) {
-            case "RESERVED":
+        switch (item.getStatus()) {
+            case STATUS_RESERVED:
                 viewHolder.statusTv.setText(R.string.reserve);
                 break;
-            case "ACTIVE":
+            case STATUS_ACTIVE:
                 viewHolder.statusTv.setText(R.string.active);
                 break;
-            case "EXPIRED":
+            case STATUS_EXPIRED:
                 viewHolder.statusTv.setText(R.string.inactive);
                 break;
-            case "SUSPENDED":
+            case STATUS_SUSPENDED:
                 viewHolder.statusTv.setText(R.string.suspended);
                 break;
         }
@@ -69,6 +98,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new PackageHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package_history, parent, false));
+    }
+
+    // Finds the record for a row. With a filter set, position counts only the matching records,
+    // in list order, the same way getItemCount does.
+    private PackageHistoryResult.Result.Data getShownItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+
+        int shown = 0;
+        for (PackageHistoryResult.Result.Data item : items) {
+            if (statusFilter.equals(item.getStatus())) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     // Joins the date part of the first conversion with the time part of the second.
